ProfilePresenter repeats the same wrapper every time it hands something to the profile screen: an anonymous ViewAction object passed to ifViewAttached, with an overridden run method around one to three real calls. visibilityBanner even writes it twice, and the two copies differ only in a boolean. In loadPlayerUseCase the inner view parameter also hides the method's own ErrorView parameter of the same name. Please remove this repetition so that each place reads as what it tells the screen. Behaviour must stay the same, including that nothing reaches a detached view, and the public methods must not change.

The presenter talks to its screen in five spots, and each one spells out the same construction: ifViewAttached receives an object expression of type MvpBasePresenter.ViewAction<ProfileView>, and that object overrides run. What differs is only the body of run. In the name and clan case the body is a single call to setNameAndClan, yet the scaffolding around it takes four lines. The reader has to look past the wrapper each time to find the statement that matters.

The banner decision shows the cost most clearly. The condition is evaluated in an if, and each branch then builds its own ViewAction. The two bodies are identical except that one passes true to setVisibilityBanner and the other passes false. In other words, the boolean is already known from the condition, and the branches only translate it back into a literal. Anyone who alters how the banner is delivered has to do so twice and keep both copies aligned.

There is also a naming trap in loadPlayerUseCase. The comment before the use case call says that in the success consumer view is the ErrorView argument. Inside the two run methods of the same function, however, view is a ProfileView, because the parameter of run shadows the outer one. The code is correct, but the same word means two different types within a few lines. I want the screen to have its own name there.

The common part is small and stable: take a piece of work that needs a ProfileView, and run it only if a view is attached. I therefore put that into one private function, withProfileView, which takes a (ProfileView) -> Unit and builds the ViewAction once. Every place that delivers something to the screen then becomes a lambda with a profileView parameter, and the attachment check still happens in ifViewAttached, exactly where it happens now.

I considered passing a lambda straight to ifViewAttached at each place through a SAM constructor, since ViewAction has one method. That would shorten the calls, but each one would still have to name MvpBasePresenter.ViewAction or depend on how the conversion resolves for that method. A helper with a plain Kotlin function type keeps that detail in a single place. Inside it I keep the object expression form that the class already compiles with, so nothing new is asked of the library.

Moving the helper into BasePresenter is the other obvious idea, because other presenters may well repeat the same pattern. I leave that alone. It would widen a shared type for the sake of this class, and whether the siblings need it still has to be checked. A private function here can be lifted later without affecting anyone, whereas a new member on the base class would be harder to take back.

For the banner, I name the result of the condition showBanner and pass it on in one call. The condition itself stays as it is, with the same operands in the same order, so the short-circuit evaluation is preserved: isReclama is consulted only when there is a connection and timeNextData is not later than the current time. The value is computed before the view is asked for, just as the if is evaluated before either branch today.

Take a device that is online, with timeNextData one hour ahead, which means currentDate.time plus 3600000. At present !conect is false, the comparison is true, the first branch runs and the screen receives setVisibilityBanner(true). With the new lines showBanner becomes true through the same comparison, and the single call passes true. If timeNextData equals currentDate.time and isReclama() returns false, the strict comparison fails, so today the else branch passes false, and showBanner is false as well.

The failure path is a second example. Suppose the use case delivers an IOException while the screen is attached. The present code calls showError(e, true), then closeProgress(), then requestedOrientation(false), all on the view given to run. The new lambda makes the same three calls in the same order on profileView. If the screen has been detached by then, ifViewAttached does not invoke the action, so none of the three calls happens, either before or after.

The progress block needs a little care because it does more than call the view. It also reads the two strings, serverLINK and serverText, inside run, which means they are only looked up when a view is attached. I keep those lookups inside the lambda rather than moving them out. The server value is still picked from the array before the progress is requested, so an index past the end of the array still fails before anything appears on screen.

In the name and clan case, the lambda captures nickName, clan and user, as the anonymous object does now. The call runs right away within onSuccess, provided that a view is attached, so there is no delay during which a captured value could change. I keep the remark that the tag goes into the clanUrl parameter, since that is surprising and has nothing to do with the wrapper. The arguments to setNameAndClan stay in their present order.

Nothing outside the class should notice. The helper is private and the public functions keep their signatures. I know that the dependency injection code constructs ProfilePresenter and that ProfileActivity uses it as its presenter type, and neither depends on how the class reaches its view internally. The import of MvpBasePresenter is still needed, because the helper names ViewAction. The only cost is one extra function object per delivery, which is irrelevant for calls this infrequent.

The description at the top of the file says that results reach ProfileView only through ifViewAttached. That stays true in substance, but a reader who searches for the rule should land on the function the class now uses. I reword that sentence so that it names withProfileView and says that it wraps ifViewAttached. The helper gets a short comment of its own that states the same guarantee, so that the next person who adds a screen update uses it.

A test should pin the observable calls rather than the helper. With an attached fake view, the banner cases worth covering are no connection, a future timeNextData, isReclama() returning true, and none of these, with exactly one setVisibilityBanner call each time. A failing use case should yield showError, closeProgress and requestedOrientation(false) in that order. With the view detached, the same scenarios should leave the fake untouched. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and decides whether a banner is shown. Both data paths start from the PersonalData the
  * repository returns for the stored account id. receivingPlayerData also saves that record's
  * serverId in serverChislo, which loadPlayerUseCase then needs to pick a server code. Results
- * reach ProfileView only through ifViewAttached, so nothing is pushed to a detached view.
+ * reach ProfileView only through withProfileView, which wraps ifViewAttached, so nothing is pushed
+ * to a detached view.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.activities.profile
 
@@ -50,6 +51,18 @@
      */
     internal var serverChislo: Int = 0
 
+    /**
+     * Runs action with the attached ProfileView and does nothing when no view is attached. Every
+     * update of the profile screen goes through here.
+     */
+    private fun withProfileView(action: (ProfileView) -> Unit) {
+        ifViewAttached(object : MvpBasePresenter.ViewAction<ProfileView> {
+            override fun run(view: ProfileView) {
+                action(view)
+            }
+        })
+    }
+
     fun checkNameAndClan() {
 
         repository.getPersonalData(preferenceManager.accountId)
@@ -84,12 +97,10 @@
                         } else
                             clan = SpannableString(context.getString(R.string.no_member_clan))
 
-                        ifViewAttached(object : MvpBasePresenter.ViewAction<ProfileView> {
-                            override fun run(view: ProfileView) {
-                                // The tag, not an address, goes into the clanUrl parameter.
-                                view.setNameAndClan(nickName, clan, user.serverId, user.tag)
-                            }
-                        })
+                        withProfileView { profileView ->
+                            // The tag, not an address, goes into the clanUrl parameter.
+                            profileView.setNameAndClan(nickName, clan, user.serverId, user.tag)
+                        }
                     }
                 })
     }
@@ -116,18 +127,15 @@
         // before the progress is shown.
         val server = context.resources.getStringArray(R.array.language_cod)[serverChislo]
 
-        ifViewAttached(object : MvpBasePresenter.ViewAction<ProfileView> {
-            override fun run(view: ProfileView) {
+        withProfileView { profileView ->
 
-                val serverLINK = context.getString(R.string.server)
-                val serverText = context.getString(R.string.server_vivod2)
+            val serverLINK = context.getString(R.string.server)
+            val serverText = context.getString(R.string.server_vivod2)
 
-                view.showProgress(serverLINK, serverText)
+            profileView.showProgress(serverLINK, serverText)
 
-                view.requestedOrientation(true)
-            }
-
-        })
+            profileView.requestedOrientation(true)
+        }
 
         // In the success consumer, view is the ErrorView argument handed to
         // GeneratePlayerRepository along with serverChislo as read when the response arrives. This
@@ -144,14 +152,11 @@
                     // On failure it shows the throwable with a true flag, closes the progress
                     // opened above and passes false to requestedOrientation, pairing with the
                     // earlier true.
-                    ifViewAttached(object : MvpBasePresenter.ViewAction<ProfileView> {
-                        override fun run(view: ProfileView) {
-
-                            view.showError(e, true)
-                            view.closeProgress()
-                            view.requestedOrientation(false)
-                        }
-                    })
+                    withProfileView { profileView ->
+                        profileView.showError(e, true)
+                        profileView.closeProgress()
+                        profileView.requestedOrientation(false)
+                    }
 
                 },
                 accountId,
@@ -172,17 +177,10 @@
         val timeNextData = AppPreferenceManager(context).updateTime
         val conect = InternetConnection.checkConnection(context)
 
-        if (!conect || timeNextData > currentDate.time || tanki.isReclama()) {
-            ifViewAttached(object : MvpBasePresenter.ViewAction<ProfileView> {
-                override fun run(view: ProfileView) {
-                    view.setVisibilityBanner(true)
-                }
-            })
-        } else
-            ifViewAttached(object : MvpBasePresenter.ViewAction<ProfileView> {
-                override fun run(view: ProfileView) {
-                    view.setVisibilityBanner(false)
-                }
-            })
+        val showBanner = !conect || timeNextData > currentDate.time || tanki.isReclama()
+
+        withProfileView { profileView ->
+            profileView.setVisibilityBanner(showBanner)
+        }
     }
 }
